WorkAccountCreator is shared, and its public status can be reset by a caller while an attempt is still pending. If a new attempt then starts, late results of the old one overwrite the status of the new one and are reported to the new caller's listener and callback. The old attempt can also go on to add its account alongside the new one.

Late results of a replaced attempt should leave the status alone and reach only the caller that started it. A replaced attempt whose environment check succeeds should stop there silently. The account-added broadcast must still go out.

The class is a shared object with one status, one listener and one callback, and the work it starts reports back later. Each wrapper callback writes its code straight into status and reads WorkAccountCreator.this.listener or WorkAccountCreator.this.callback at the moment the result arrives. None of them knows which createWorkAccount call it belongs to. The comment above the two assignments even says so: a later call replaces what the pending callbacks of an earlier run will use.

That would be harmless if two attempts could never overlap. The check at the top of createWorkAccount is meant to ensure this, but it relies on status, which is a public field. MainActivity sets it to 0 and RegisterDeviceActivity sets it to 1, both on the shared instance. A reset while the environment check or the account stage is still pending lets a second attempt in, and nothing stops the first.

Take a first attempt waiting on its environment check with status 3. A caller sets status to 0 and starts a second attempt, which puts status back to 3. Now the first check fails. Under the present onError, status becomes 4 and the second caller's listener receives onCheckFailed for a check it did not start. The second attempt is still running, yet the status says its check failed, and canSafelyAddAccount probably treats that as free for a third attempt. With the new lines the first attempt is number 1 and the latest is number 2, so status stays 3 and the error goes to the listener the first call was given.

The second stage has the same flaw. Suppose the first attempt is at 6, adding its account, when the reset and the second call happen. When the first account arrives, the present onAccountAdded sets status to 7 and hands the account to the second callback, although the second attempt is still at 3. Afterwards status stays 3, the first caller's callback gets its account, and the second attempt moves the status by its own results only.

The root cause is missing identity, so I give each accepted attempt a number. A private counter is raised where the listener and callback are stored, and the callbacks capture the resulting value. An attempt is superseded exactly when its number differs from the counter. I raise it next to the two assignments so that the number and the stored pair change together. A call refused by the check above never reaches that point, so it cannot supersede anything.

One alternative is to make status private or to refuse resets, since they open the door. That breaks the activities that write the field, and those writes probably exist to recover from an attempt that got stuck. Another is to compare the stored listener and callback with the ones passed in, without a number. That fails when the same activity starts both attempts, because the objects are then identical while the attempts are not. A counter tells them apart in every case.

For the latest attempt I still look up the shared listener and callback fields when the result arrives, and do not switch to the captured parameters. The fields are public, so some caller may replace or clear them during a run, and that keeps working. Only a superseded attempt falls back to the pair it was started with. The consequence is that clearing the field before a new attempt starts does not silence the old caller once it has been superseded. I accept that, because by then the field belongs to somebody else. The existing null checks still cover an attempt started without a listener or callback.

A successful environment check needs a different answer from a failure. Forwarding it would mean asking shouldProceed and then adding an account while the newer attempt is heading for the same step. So onSuccess returns at once when the attempt is superseded, before it touches status or asks any listener. The caller of that attempt hears nothing more from it. There is no fitting error to hand over, since the check did succeed, and inventing one would mislead. If the same activity started both attempts, it is asked shouldProceed by the newer one only.

An account stage that is already under way is not cancelled. Its task has been handed over, and the account may really be created. That is why onAccountAdded still sends its broadcast whether or not the attempt is superseded: the broadcast announces a fact about the device, not about who is waiting. Suppressing it could leave a receiver unaware of an account that exists.

In the ordinary case of one attempt at a time, the number always equals the counter. Status then takes the values 4, 7 and 8 as it does now, and the same fields are read for reporting. A reset to 0 with no new attempt after it changes nothing either, because the counter has not moved, so the pending result still writes its code. The plain int matches how status is held, and the results are delivered on the main thread. createWorkAccount is probably called there too, which is worth confirming.

Two comments become false and have to follow. The opening description says that results go to the listener and callback of the latest call, which now holds only for the latest attempt. The note above the assignments says that pending callbacks of an earlier run use the replaced pair, which is the very behaviour being removed.

Tests should hold on to the callbacks of two overlapping attempts and fire the older ones late. For each of onError, onAccountError and onAccountAdded they should check that status keeps the newer attempt's value and that only the older caller is told. For a late onSuccess they should check that shouldProceed is not called and no account task begins. A single attempt should still end at 4, 7 or 8, and a late onAccountAdded should still produce the broadcast.

@@ -3,7 +3,9 @@
  * First a ProvisioningTask checks the working environment on a background HandlerThread. On
  * success, an AddAccountTask adds the account with the given token on a second HandlerThread. Both
  * stages report back on the main thread through wrapper callbacks that update the shared status
- * and forward to the listener and callback stored by the latest createWorkAccount call. status
+ * and forward to the listener and callback stored by the latest createWorkAccount call. An attempt
+ * that a later call has superseded leaves the status alone, reports only to the listener and
+ * callback it was started with, and does not go on from the first stage to the second. status
  * goes from 3 to 4 (check failed), 5 (not proceeding) or 6 (adding), then from 6 to 7 (added) or 8
  * (error).
  */
@@ -39,6 +41,11 @@
   public static WorkAccountCreator instance;
   public WorkAccountListener listener;
   public WorkAccountCallback callback;
+  /**
+   * Number of the latest accepted attempt. Callbacks compare it with the number of their own
+   * attempt to find out whether a later createWorkAccount call has superseded them.
+   */
+  private int latestAttempt = 0;
 
   public interface WorkAccountListener {
     void onCheckFailed(ProvisioningCallback.ProvisioningError error);
@@ -87,8 +94,10 @@
       );
     }
 
-    // Stored on the shared instance, so a later call replaces the listener and callback that
-    // pending callbacks of an earlier run will use.
+    // The shared listener and callback belong to the latest attempt. Pending callbacks of an
+    // earlier attempt see that their number is outdated and keep to the listener and callback
+    // which that attempt was started with.
+    final int attempt = ++latestAttempt;
     this.listener = listener;
     this.callback = callback;
 
@@ -97,20 +106,21 @@
     final AccountCreationCallbacks creationCallback = new AccountCreationCallbacks() {
       @Override
       public void onAccountAdded(Account account, String accountType) {
-        status = 7;
-        WorkAccountCallback currentCallback = WorkAccountCreator.this.callback;
+        updateStatus(attempt, 7);
+        WorkAccountCallback currentCallback = callbackFor(attempt, callback);
 
         if (currentCallback != null) {
           currentCallback.onAccountAdded(account);
         }
 
+        // Sent for a superseded attempt too, the account is on the device either way.
         VelvivelApplication.context.sendBroadcast(new Intent("com.velvivel.mdm.WORK_ACCOUNT_ADDED"));
       }
 
       @Override
       public void onAccountError(AccountCreationCallbacks.AddAccountError error) {
-        status = 8;
-        WorkAccountCallback currentCallback = WorkAccountCreator.this.callback;
+        updateStatus(attempt, 8);
+        WorkAccountCallback currentCallback = callbackFor(attempt, callback);
         if (currentCallback != null) {
           currentCallback.onAccountError(error);
         }
@@ -120,8 +130,8 @@
     final ProvisioningCallback provisioningCallback = new ProvisioningCallback() {
       @Override
       public void onError(ProvisioningCallback.ProvisioningError error) {
-        status = 4;
-        WorkAccountListener currentListener = WorkAccountCreator.this.listener;
+        updateStatus(attempt, 4);
+        WorkAccountListener currentListener = listenerFor(attempt, listener);
         if (currentListener != null) {
           currentListener.onCheckFailed(error);
         }
@@ -129,6 +139,12 @@
 
       @Override
       public void onSuccess() {
+        // A later attempt has its own check and adds its own account, so this one ends here
+        // without asking a listener or touching the status.
+        if (isSuperseded(attempt)) {
+          return;
+        }
+
         WorkAccountListener currentListener = WorkAccountCreator.this.listener;
         // With no listener the flow proceeds to adding the account.
         boolean shouldProceed = currentListener != null ? currentListener.shouldProceed() : true;
@@ -189,6 +205,37 @@
     backgroundHandler.post(new ProvisioningTask(setup, backgroundHandler, workingCallback, options));
   }
 
+  /**
+   * True once createWorkAccount has accepted a later attempt. This can happen to a pending attempt
+   * when a caller resets the public status field.
+   */
+  private boolean isSuperseded(int attempt) {
+    return attempt != latestAttempt;
+  }
+
+  /**
+   * Sets the shared status on behalf of an attempt, unless the status belongs to a later one.
+   */
+  private void updateStatus(int attempt, int newStatus) {
+    if (!isSuperseded(attempt)) {
+      status = newStatus;
+    }
+  }
+
+  /**
+   * The shared listener for the latest attempt, the attempt's own listener for a superseded one.
+   */
+  private WorkAccountListener listenerFor(int attempt, WorkAccountListener ownListener) {
+    return isSuperseded(attempt) ? ownListener : listener;
+  }
+
+  /**
+   * The shared callback for the latest attempt, the attempt's own callback for a superseded one.
+   */
+  private WorkAccountCallback callbackFor(int attempt, WorkAccountCallback ownCallback) {
+    return isSuperseded(attempt) ? ownCallback : callback;
+  }
+
   public int getStatus() {
     return status;
   }
